A module can be forced on or off with applyValue, but there is only one forced value for the whole module. When two parts of the program force the same module, the second overwrites the first, and whichever lets go first releases both, so the module falls back to the user's own setting while someone still needs it held. Let each party hold and release its own forced value independently, with the most recent one deciding. It should also be possible to see who is holding a module and to release everyone at once. Existing applyValue callers must notice no difference while nobody uses the new facility.

The forced state of a module lives in one field, overrideValue, and applyValue writes its argument straight into it. A null argument means "no longer forced". That is enough while exactly one part of the program forces modules, because the caller that sets the value is also the caller that clears it. Nothing in the method records who asked, so once there are two callers the field can't tell them apart.

The present code already half expects this. The comment in applyValue speaks of stacked overrides, and previousValue is captured only when no override is active, so the state from before the first one survives a second call. That protects the value to go back to. It does not protect the first caller's request, which is simply gone once the second call has assigned overrideValue.

Take an enabled module and two callers that both want it off. The first calls applyValue(false): previousValue becomes true, overrideValue becomes false and the module goes off. The second calls applyValue(false), which changes nothing. Then the first is done and calls applyValue(null). overrideValue becomes null, the option is set to previousValue, which is true, and the module is on again although the second caller never let go.

A disagreement goes wrong in another way. On a disabled module, one caller passes true and a later one passes false. When the later one clears its request, the present lines restore previousValue, which is false, so the module stays off. The first caller still believes that it holds the module on, and nothing tells it otherwise.

What I want is a separate entry per party. I add a map from a source object to the value that it pins, and applyOverride takes the source alongside the value, with null still meaning release. overrideValue stays as it is, a public field holding the value in force, but it is now derived from the map. isEnabled therefore needs no change in logic, and any code that reads the field keeps reading the effective answer.

I considered a counter of holders, which would be smaller. It would solve the first example but not the second, because a count can't say which value to fall back to when holders disagree. I also considered numeric priorities. They would force every caller to agree on a scale, and nothing in this class suggests one. "The newest request decides" is what applyValue does today, since its last call wins, so I keep that rule and only add the memory of the older requests.

The map is a LinkedHashMap because its iteration order is the order of insertion, so the last entry is the newest. One detail matters there: putting a new value under a key that already exists leaves the key in its old position. When a source changes its mind, I therefore remove the entry before putting it back, which moves it to the end.

When a source repeats the value it already holds, I leave its position alone. Otherwise two sources that disagree and each reassert their wish regularly, say once per tick, would take the lead from each other every time, and the module would flip on and off. With the rule as chosen, the one that last changed its value keeps deciding until it releases or another source pins something new.

applyValue keeps its signature and becomes a request under one shared source, UNNAMED_SOURCE. With only that source in use the map holds at most one entry, so the derived value is exactly the argument: true gives true, false gives false, and null empties the map and gives null. The remaining steps, capturing previousValue and setting the option, follow as before. The two differences a caller could meet both need a named source that also holds the module: applyValue(null) no longer frees it, which is the purpose of the feature, and an applyValue call that repeats the value it already holds does not overtake a newer named pin.

The order of steps inside settleOverride deserves care. The map has already changed when it runs, but isEnabled looks at overrideValue and not at the map, so previous is still the state from before the call. That keeps the capture of previousValue correct, and the check for a null overrideValue still means "nothing was in force until now". I compute the newest value in a local variable first and assign the field once, so the field never passes through a false null.

Running the first example under the new lines, with the sources "rules" and "screen" on an enabled module: applyOverride("screen", false) turns it off and remembers true, and applyOverride("rules", false) changes nothing. applyOverride("screen", null) leaves the "rules" entry, so overrideValue stays false and the module stays off. Only applyOverride("rules", null) empties the map and puts the option back to true. In the disagreeing example, releasing the later false makes the earlier true decide again, so the module comes back on.

Sources are compared as map keys, by equals, so a constant string works as well as an object. The entry keeps the source reachable until it is released, which a caller passing a short-lived object should know. For cases such as leaving a world, where nobody may be left to release a pin, clearOverrides drops everything and restores the remembered state. getOverrideSources returns a copy, so a caller can release sources while walking through it, and the last element is the one deciding.

Releasing a source that holds nothing is harmless. If another pin is in force, the value in force is unchanged. If none is, the option is set to the value it already reports, just as applyValue(null) on an unforced module does now. I leave that path without a special case so that the old entry point keeps its behaviour exactly. Forced values are not something I add to the saved settings: sources are live objects, and a pin should end with whoever holds it.

A test should pin down both examples above, including the option's value after the last release. It should check that a repeated equal value does not overtake a newer source, that a changed value does, and that clearOverrides restores the state from before the first pin. A case using only applyValue with true, false and null should confirm the old sequence, ending with the remembered value. A last case should mix the two entry points and check that applyValue(null) leaves a named pin standing.

@@ -1,8 +1,9 @@
 /*
  * Base for toggleable modules: a boolean config option holds the on/off state, and its change
  * listener runs onToggle and then subscribes or unsubscribes the module's event handlers with
- * EventBus2. applyValue can pin the state to an override, which the listener enforces by resetting
- * the option; clearing the override restores the remembered value. Settings are saved as the
+ * EventBus2. applyValue and applyOverride can pin the state to an override, which the listener
+ * enforces by resetting the option. Each source holds its own pin and the newest one decides;
+ * releasing the last pin restores the remembered value. Settings are saved as the
  * option's own fields plus a nested object holding each child setting. Subclasses supply
  * createFontRenderer, getChildren and render, and the first two are called while the base object
  * is still being built.
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,7 +35,18 @@
     public boolean active;
     public EffectFactory clientHandle;
     public ModuleData moduleData;
+    /** The source that applyValue pins under, shared by every caller that does not name its own. */
+    public static final Object UNNAMED_SOURCE = new Object();
+    /**
+     * overrideValue is the pin in force, or null when no source holds one; previousValue is the
+     * state from before the first pin.
+     */
     public Boolean overrideValue, previousValue;
+    /**
+     * The pin of each source, oldest first. overrideValue is derived from the last entry, so
+     * change this only through applyOverride and clearOverrides.
+     */
+    private final Map<Object, Boolean> overrides = new LinkedHashMap<>();
 
     public AbstractModule(boolean active) {
         context = GameServices.getServer();
@@ -79,15 +93,60 @@
     public abstract ItemCategory2 createFontRenderer();
 
     public boolean applyValue(Boolean value) {
-        // previousValue is captured only when no override is active, so stacked overrides still
-        // restore the state from before the first one. Example: a disabled module given
-        // applyValue(true) stores false, sets the option true and returns true; a later
-        // applyValue(null) sets the option back to false and returns true.
+        // All callers of this method share one pin, so a later call replaces an earlier one.
+        // Example with no other source involved: a disabled module given applyValue(true) stores
+        // false, sets the option true and returns true; a later applyValue(null) sets the option
+        // back to false and returns true.
+        return applyOverride(UNNAMED_SOURCE, value);
+    }
+
+    /**
+     * Pins the state on behalf of one source, or releases that source's pin when value is null.
+     * Pins of other sources are kept: while several are held the newest decides, and when it is
+     * released the next newest takes over. Sources are told apart by equals and are held until
+     * they release their pin.
+     *
+     * @return whether the module's enabled state changed
+     */
+    public boolean applyOverride(Object source, Boolean value) {
+        if (value == null) {
+            overrides.remove(source);
+        } else if (!value.equals(overrides.get(source))) {
+            // Removed first because put alone would keep the old position. A source repeating the
+            // value it already holds stays where it is, so two sources that disagree and reassert
+            // their pins regularly do not flip the module back and forth.
+            overrides.remove(source);
+            overrides.put(source, value);
+        }
+        return settleOverride();
+    }
+
+    /**
+     * Releases the pins of all sources, the shared one of applyValue included, and restores the
+     * state from before the first of them.
+     *
+     * @return whether the module's enabled state changed
+     */
+    public boolean clearOverrides() {
+        overrides.clear();
+        return settleOverride();
+    }
+
+    /** Brings overrideValue and the option in line with the pins now held. */
+    private boolean settleOverride() {
+        // isEnabled still answers from the old overrideValue here, although the pins have already
+        // changed. previousValue is captured only when no override is active, so stacked overrides
+        // still restore the state from before the first one.
         final boolean previous = isEnabled();
         if (overrideValue == null) {
             previousValue = previous;
         }
-        overrideValue = value;
+        // The pins run from oldest to newest, so the last one seen decides.
+        Boolean newest = null;
+        for (Boolean pinned : overrides.values()) {
+            newest = pinned;
+        }
+        overrideValue = newest;
         if (overrideValue == null) {
             property.setValue(previousValue);
         } else if (overrideValue != previous) {
@@ -101,7 +160,8 @@
     }
 
     public boolean isEnabled() {
-        // An active override wins even when the option holds a different value.
+        // An active override wins even when the option holds a different value; with several
+        // sources pinning the module, overrideValue is already the newest of their values.
         return overrideValue != null ? overrideValue : property.getPendingOrValue();
     }
 
@@ -178,6 +238,24 @@
         return property;
     }
 
+    /**
+     * The value this source pins the module to, or null when it holds no pin. It need not be the
+     * value in force, since a newer source may have pinned the opposite.
+     */
+    public Boolean getOverrideFor(Object source) {
+        return overrides.get(source);
+    }
+
+    /**
+     * The sources now pinning the module, oldest first, so the last one decides. Callers of
+     * applyValue appear together as UNNAMED_SOURCE. The list is a copy, so sources can be
+     * released while going through it.
+     */
+    public List<Object> getOverrideSources() {
+        return new ArrayList<>(overrides.keySet());
+    }
+
+    /** The pin in force, whichever source holds it, or null when the module is not pinned. */
     public Boolean getOverrideValue() {
         return overrideValue;
     }
